Connections ask the device for its signal strength on a fixed cycle of about 20 seconds, and nothing outside this class can change that. A screen that shows live signal strength wants it more often. A long logging session on a battery-powered sensor may want it rarely or not at all, to keep radio traffic down. Callers need a way to set, per connection, how often the RSSI is requested while connected, and to turn it off entirely. The default must stay exactly as it is today. Periodic reads must still never coincide with the automatic characteristic reads done shortly after connecting.

Today onConnectedPoll decides on each poll whether to call mBtleGattSM.requestRssiMeasurement() by testing connectedTimeSec % READ_RSSI_PERIOD_SEC == 1. READ_RSSI_PERIOD_SEC is a protected static final long set to 20, so every BTLEGatt instance requests RSSI at 1, 21, 41 seconds and so on. The comment there notes that this never lands on the 5-second read batch. The only way to change the cadence is a subclass, and even then the constant is static and final. A caller building a BTLEGatt, such as BTLEDevice, has no per-connection control.

I want a per-instance period that starts at READ_RSSI_PERIOD_SEC. I keep the constant and its protected visibility as the default, since subclasses may refer to it. The new value lives in a volatile long field next to the constant. Callers write it from their own thread, and the state machine's poll reads it, so volatile gives visibility without pulling mMustLock into a hot path. A public setter and a matching getter sit beside setRecoveryTime, which is already the place where timing knobs of this connection are exposed.

Letting the period vary makes the old condition unsafe in three ways, and they drive the shape of the new test. First, a period of zero would make the modulo divide by zero, so zero or less has to mean "off". That is also the natural way to express "never request RSSI". Second, with a period of 1, connectedTimeSec % 1 is always 0 and can never equal 1, so the old form would silently stop reading altogether. Comparing against 1 % period instead of the literal 1 fixes that. For any period above 1, 1 % period is still 1, so the default behaviour is unchanged. Third, the promise that RSSI never coincides with the auto-read batch only held because 5 % 20 is 5. A period of 4 would fire at 1, 5, 9. I therefore add an explicit exclusion for connectedTimeSec == AUTO_READ_CHARACTERISTIC_DELAY_SEC. That keeps the existing "don't read rssi the same time as reading all the characteristics" intent true for any period.

I considered validating the input and throwing on values below 1. I prefer the "zero or less disables" rule. It gives callers a way to switch reads off without a separate flag, and it never leaves the poll path in a state that can throw. I also considered resetting the period on disconnect. The period is a property the caller chose for this object, though, and the object is reused across reconnects, so it should persist. The setter comment says so.

Worked examples. With the default of 20, connectedTimeSec 21 gives 21 % 20 = 1 and 1 % 20 = 1, so a request is sent, exactly as before. connectedTimeSec 5 is excluded by the new guard, but 5 % 20 = 5 would not have matched anyway, so nothing changes for existing users. With a period of 4, requests go out at 1 and 9 but not at 5. Under the old lines such a period was not reachable, and a naive modulo would have fired at 5. With a period of 1, the new lines request every second except second 5. With 0 or -3, no request is ever made.

A few comments need to stay truthful. The doc on READ_RSSI_PERIOD_SEC now describes it as the default and states the 1-modulo-period rule. The Observer's onReadRemoteRssi doc promised reads every READ_RSSI_PERIOD_SEC seconds, and it has to mention that the period can be changed or turned off. The example comment inside onConnectedPoll is updated to refer to the default period and the disable rule.

Nothing else in the class depends on the RSSI cadence. onReadRemoteRssi from the state machine is still forwarded unchanged, and the auto-read block above the RSSI check is untouched. Existing callers such as BTLEDevice construct and drive the object exactly as before, and they get the same 20-second behaviour.

A test should drive onConnectedPoll with a sequence of connectedTimeSec values and count requestRssiMeasurement calls. It should show that the default still fires at 1, 21 and 41 only, and that a period of 1 fires on every second except 5. It should check that periods of 0 and below never fire and never throw, and that a period of 4 skips second 5. It should also show that changing the period between polls takes effect on the next poll.

@@ -39,10 +39,16 @@
 public class BTLEGatt {
 
     /**
-     * Period in seconds for RSSI requests; onConnectedPoll requests one whenever the connected
-     * time modulo this value is 1.
+     * Default period in seconds for RSSI requests; onConnectedPoll requests one whenever the
+     * connected time modulo the current period equals 1 modulo that period.
      */
     protected static final long READ_RSSI_PERIOD_SEC = 20;
+
+    /**
+     * Current period in seconds for RSSI requests, starting at READ_RSSI_PERIOD_SEC; zero or less
+     * turns periodic RSSI requests off. Written by callers and read on the state machine's poll.
+     */
+    private volatile long mReadRssiPeriodSec = READ_RSSI_PERIOD_SEC;
     
     /**
      * Receives every event of this connection, relayed from the state-machine observer, the
@@ -70,7 +76,8 @@
         public void onPacketReceived(Packet packet);
 
         /**
-         * Forwarded from the RSSI reads requested every READ_RSSI_PERIOD_SEC seconds.
+         * Forwarded from the periodic RSSI reads, requested every READ_RSSI_PERIOD_SEC seconds
+         * unless the period has been changed or turned off for this connection.
          */
         public void onReadRemoteRssi(int rssi);
 
@@ -409,6 +416,21 @@
 
     public void setRecoveryTime(int timeSec) {
         mBtleGattSM.setRecoveryTime(timeSec);
+    }
+
+    /**
+     * Sets how often, in connected seconds, the remote RSSI is requested. A value of zero or less
+     * stops periodic requests. The change applies from the next connected poll and is kept across
+     * reconnects of this object. No request is made at AUTO_READ_CHARACTERISTIC_DELAY_SEC, so it
+     * never coincides with the automatic characteristic reads.
+     */
+    public void setReadRssiPeriod(long periodSec) {
+        logger.i("setReadRssiPeriod", periodSec);
+        mReadRssiPeriodSec = periodSec;
+    }
+
+    public long getReadRssiPeriod() {
+        return mReadRssiPeriodSec;
     }
 
     /**
@@ -541,9 +563,13 @@
             		executeCurrentCommandAndCheckNext();
             		}
 
-            		// Example: with a period of 20 this fires at 1, 21 and 41 seconds and so on,
-            		// never at the 5-second read batch.
-            		if (connectedTimeSec % READ_RSSI_PERIOD_SEC == 1) {
+            		// Example: with the default period of 20 this fires at 1, 21 and 41 seconds and
+            		// so on; a period of 0 or less turns it off, and the 5-second read batch is
+            		// always skipped.
+            		final long rssiPeriodSec = mReadRssiPeriodSec;
+            		if ((rssiPeriodSec > 0)
+            				&& (connectedTimeSec != AUTO_READ_CHARACTERISTIC_DELAY_SEC)
+            				&& (connectedTimeSec % rssiPeriodSec == 1 % rssiPeriodSec)) {
             		// Don't read rssi the same time as reading all the characteristics.
             		mBtleGattSM.requestRssiMeasurement();
             		}
